While a share is under way, the share panel looks exactly as it did before the tap. The button stays fully coloured and enabled, so a user who sees nothing happen can tap again and set off the same share twice. A caller that knows its share is still running should be able to tell the panel so through `isSharing`. The panel should then show progress on the button, look inactive and take no further taps until the caller says the share is over. Existing uses of the panel must compile, look and behave as they do today.

Today `ShareDropletBox` takes one parameter, `onShareButtonClick`, and hands it straight to the `Button` as `onClick`. The `Button` gets no `enabled` argument, so it is always enabled, and every tap runs the lambda. Preparing something to share probably takes a moment in the caller, for instance to build a link before the system sheet opens. During that moment the panel gives no feedback, and the caller has no means of asking for any.

The code already goes halfway towards an inactive button. It passes `disabledBackgroundColor = Colors.midnight0`, the same value as `backgroundColor`, yet nothing can ever put the button into the disabled state. So the background needs no work, and the missing piece is an input that says a share is in progress.

That input should come from the caller. The header comment says that the panel keeps no state, and the panel cannot know when a share ends, because `onShareButtonClick` returns `Unit`. If I remembered the tap inside the panel with `remember`, I would have to guess when to enable the button again, and a timer would be wrong for both slow and fast shares. A plain Boolean that the caller raises and lowers keeps the panel stateless. The header comment still needs extending, since it should mention the second thing the caller now supplies.

How the parameter is added matters for compatibility. If I put a defaulted `isSharing` after the lambda, a call written as `ShareDropletBox { ... }` stops compiling, because the trailing lambda then goes to the Boolean. If I put it before the lambda, a call that passes the function positionally inside the parentheses breaks instead. Keeping the one-argument function and letting it delegate to a two-argument one with `isSharing = false` covers both styles as well as the named one. The new function gets no default for `isSharing`, so a one-argument call always resolves to the existing signature.

Disabling the button is not enough to make it look inactive. The border is drawn by a modifier with an explicit `Colors.mainStream500`, and the label sets `Colors.mainStream400` in its own `TextStyle`, so neither follows the button's disabled content colour. I therefore choose both colours from `isSharing`, using `ContentAlpha.disabled` from the material library for the dimmed variants. In the idle case I use the original colour objects themselves rather than a copy with alpha 1, so that the idle look cannot change even if one of these colours has some transparency of its own.

For the progress sign, I place a `CircularProgressIndicator` of 20.dp before the label. The button's content is laid out as a centred row, so the two stand side by side, and the label's existing 8.dp padding already separates them, which makes an extra spacer unnecessary. I considered replacing the label with the indicator, but then the button would lose its name for screen readers and could change its height. Drawing the indicator over the label would risk an overlap with a long translation. Beside the label, the worst outcome is that a long translation wraps onto another line while the share runs.

Two example calls show the difference. With `ShareDropletBox(onShareButtonClick = share)`, both the present and the new code give an enabled button, a `Colors.mainStream500` border, a `Colors.mainStream400` label and no indicator, and two taps call `share` twice. With `isSharing = true` there is no equivalent call today. In the new code `enabled` is false, the border and the label are dimmed, the indicator keeps the full `Colors.mainStream400`, and a tap calls nothing.

Some limits remain with the caller. It has to raise the value as soon as the lambda runs, because the button is disabled only after the next recomposition, and two very quick taps could both arrive before that. It also has to lower the value when the share fails or the user backs out, or the button stays disabled. I put that duty in the KDoc, since it is the easiest thing to get wrong.

A Compose UI test should pin down three things. The one-argument call shows an enabled button without a progress node and forwards each click. The call with `isSharing = true` shows the label and an indeterminate progress node, and a click on the disabled button leaves the counter at zero. Switching the value from true back to false enables the button again, and the next click is counted once. How a screen reader announces the disabled button together with its progress still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a white panel that holds an outlined share button with a centred hint message below it.
  * The panel handles no click itself: the caller's onShareButtonClick lambda goes straight to the
- * button. It keeps no state, and both texts come from string resources.
+ * button. It keeps no state: the caller also says whether a share is in progress, and while it is,
+ * the button shows a progress indicator and takes no further clicks. Both texts come from string
+ * resources.
  */
 package com.alvovia.droplet.features.club.onboarding.share
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,8 +34,38 @@
 import com.alvovia.droplet.core.ui.Colors
 import com.alvovia.droplet.core.ui.poppins
 
+/** Panel for a caller that does not track its share: the button stays enabled all the time. */
 @Composable
 fun ShareDropletBox(onShareButtonClick: () -> Unit) {
+    ShareDropletBox(isSharing = false, onShareButtonClick = onShareButtonClick)
+}
+
+/**
+ * Panel for a caller that knows whether its share is still in progress.
+ *
+ * While [isSharing] is true the button is disabled and does not call [onShareButtonClick], and a
+ * progress indicator stands before the dimmed label.
+ *
+ * The panel never changes the value itself: the caller raises it when the share starts and has to
+ * lower it when the share ends, also after a failure or when the user backs out.
+ */
+@Composable
+fun ShareDropletBox(
+    isSharing: Boolean,
+    onShareButtonClick: () -> Unit
+) {
+    // The border and the label set their own colours, so disabling the button does not dim them.
+    val borderColor = if (isSharing) {
+        Colors.mainStream500.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Colors.mainStream500
+    }
+    val labelColor = if (isSharing) {
+        Colors.mainStream400.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Colors.mainStream400
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,21 +77,30 @@
                 .fillMaxWidth()
                 .border(
                     width = 2.dp,
-                    color = Colors.mainStream500,
+                    color = borderColor,
                     shape = RoundedCornerShape(12.dp)
                 ),
             shape = RoundedCornerShape(12.dp),
             onClick = onShareButtonClick,
+            enabled = !isSharing,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Colors.midnight0,
                 disabledBackgroundColor = Colors.midnight0
             ),
         ) {
+            if (isSharing) {
+                // The label's own padding keeps the indicator apart from it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Colors.mainStream400,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(R.string.share_droplet_button_label),
                 modifier = Modifier.padding(8.dp),
                 style = TextStyle(
-                    color = Colors.mainStream400,
+                    color = labelColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = poppins,
